The GetInfo operation always announces protocol version 1.0 in the header of the request it sends to the FIDO client. Code that needs to query a client under another UAF version, such as 1.1, cannot do so through this class. Let callers choose the major and minor version when they create the operation, and use that version in the request header. Refuse versions that cannot be valid (major below 1, minor below 0, or either too large for a short) straight away with an IllegalArgumentException. Operations created without a version, including previously serialized ones, must keep asking with 1.0.

The request is assembled in initiateOperation, where the OperationHeader receives a Version built from the literals 1 and 0. Nothing about the instance feeds into that choice: the only constructor takes no arguments and has an empty body. Whoever wants to ask a client under version 1.1 has no way to say so short of writing another operation class. The cause is simply that the version is a literal at the point of use rather than something the operation knows about itself.

The version belongs on the operation and not on initiateOperation. That method is an override with a fixed signature, so an extra parameter there would spread to the base class and probably to the sibling operations as well. Putting it into HyprUafOperationData would be no better, since that object is handed on to HyprFidoClientManager and has a wider audience than this one request. A second constructor keeps the option local. HyprUafUserAgent creates the operation with no arguments today, and that call has to go on compiling and producing the same request, so the existing constructor stays.

I take the two numbers as int and store them as short. Version is built from shorts here, and callers would otherwise need the same casts that the present line carries. Accepting int does mean that the narrowing has to be checked, because a silent cast can turn nonsense into something plausible: 65537 narrows to 1, and 32768 narrows to -32768. So the constructor accepts a major version from 1 to Short.MAX_VALUE and a minor version from 0 to Short.MAX_VALUE, and rejects everything else before any field is set.

For the rejection I choose IllegalArgumentException over HyprException. The HyprException raised in initiateOperation carries a display string fetched from the activity, and at construction there is no activity to fetch it from. A bad version number is also a programming mistake rather than something to show to a user. The message includes both numbers as they were passed in, so the value before narrowing is what appears. A caller who supplies a valid pair never meets this exception, and neither does the constructor without arguments.

Serialization needs some care. The class declares serialVersionUID 42, so instances are probably written out somewhere, perhaps when an activity is handed its operation. I keep that number, because changing it would make older serialized instances unreadable. With the number unchanged, an older instance still loads, but the new fields come back as 0. If the header used those fields directly, such an instance would announce version 0.0, which would be a quiet regression.

That is why a major version of 0 means that no version was chosen. The public constructor with arguments never lets 0 through, so the marker cannot collide with a real choice. The constructor without arguments stores 0 for both numbers, which puts a fresh default instance in exactly the same state as one restored from older data. A small private method turns the stored pair into a Version and falls back to 1.0 when the major number is 0. There is then one rule for the default instead of one for construction and another for restored instances.

Some values make the effect concrete. Today new GetInfoOperation() leads to a header with major 1 and minor 0, and it still does afterwards, by way of the fallback. There is no way at present to pass 1 and 1; with the new constructor the header gets major 1 and minor 1. Passing 1 and 0 explicitly gives the same header version as the default. Passing 0 and 1 fails at construction, as does 65537 and 0, which an unchecked cast would have sent out as 1.0.

The rest of the request stays as it is. The operation is still GetInfo, the two remaining header arguments are untouched, and the request still goes through GetRegistrationsRequest. I am not making the operation offer several versions at once: that would alter the shape of the message, while the need is only to pick one. The comment at the top of the class says that the header is version 1.0, and the one above the request says that only the operation is set, so both have to be reworded. Whether a given client answers a version other than 1.0 is up to that client and still has to be checked against real ones.

A test should pin the default first: an operation created without arguments produces a header with version 1.0. It should then check that 1 and 1 reach the header unchanged, and that the limits hold on both sides, with 0, -1 and 32768 refused as major and -1 and 32768 refused as minor, while 32767 is accepted for each. The last case worth having is an instance serialized without the two fields, which must load and still ask with 1.0.

@@ -1,6 +1,7 @@
 /*
- * Sends a FIDO UAF GetInfo request to the local FIDO client. initiateOperation builds a version
- * 1.0 GetInfo header with two empty strings and serializes it through GetRegistrationsRequest. It
+ * Sends a FIDO UAF GetInfo request to the local FIDO client. The request header carries protocol
+ * version 1.0 unless another one was given at construction. initiateOperation builds that header
+ * with two empty strings and serializes it through GetRegistrationsRequest. It
  * wraps the JSON in a one-element array and hands it to a new HyprFidoClientManager to start an
  * activity for a result, together with the callback and the operation data.
  */
@@ -32,11 +33,37 @@
     private static final long serialVersionUID = 42;
     private final String logTag = "HYPR_CM_GetInfoOperation";
 
+    // Protocol version of the request header when the caller chooses none.
+    private static final short DEFAULT_MAJOR_VERSION = 1;
+    private static final short DEFAULT_MINOR_VERSION = 0;
+
+    // Protocol version chosen by the caller. A major version of 0 means that none was chosen; an
+    // instance serialized before these fields existed also reads back that way.
+    private final short majorVersion;
+    private final short minorVersion;
+
     // Counters behind the opaque branch checks below.
     private static int flowIndex = 0;
     private static int flowSeed = 1;
 
     public GetInfoOperation() {
+        this.majorVersion = 0;
+        this.minorVersion = 0;
+    }
+
+    /**
+     * Creates a GetInfo operation whose request header carries the given protocol version.
+     *
+     * @param majorVersion major version, from 1 to Short.MAX_VALUE
+     * @param minorVersion minor version, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public GetInfoOperation(int majorVersion, int minorVersion) {
+        if (majorVersion < 1 || majorVersion > Short.MAX_VALUE || minorVersion < 0 || minorVersion > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid FIDO UAF version " + majorVersion + "." + minorVersion);
+        }
+        this.majorVersion = (short) majorVersion;
+        this.minorVersion = (short) minorVersion;
     }
 
     @Override
@@ -48,13 +75,21 @@
         }
     }
 
+    // Returns the version for the request header, falling back to the default if none was chosen.
+    private Version getRequestVersion() {
+        if (this.majorVersion == 0) {
+            return new Version(DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION);
+        }
+        return new Version(this.majorVersion, this.minorVersion);
+    }
+
     @Override
     public final void initiateOperation(HyprBaseActivity hyprBaseActivity, HyprUafOperationData hyprUafOperationData, HyprUserAgentCallback hyprUserAgentCallback) throws HyprException {
         App.isShowDebug(hyprBaseActivity, -1);
         try {
-            // This uses the same request class as GetRegistrationsOperation, with only the
-            // operation set to GetInfo.
-            GetRegistrationsRequest getRegistrationsRequest = new GetRegistrationsRequest(new OperationHeader(new Version((short) 1, (short) 0), Operation.GetInfo, "", ""));
+            // This uses the same request class as GetRegistrationsOperation, with the operation
+            // set to GetInfo and the protocol version of this instance.
+            GetRegistrationsRequest getRegistrationsRequest = new GetRegistrationsRequest(new OperationHeader(getRequestVersion(), Operation.GetInfo, "", ""));
             String jsonElement = getRegistrationsRequest.getJsonObject().toString();
             // The message is sent as a one-element JSON array, and the fourth argument is an empty
             // string.
